Simplify how the manual-mode timer notification is put together. Today the code that picks its title, its message and the screen it opens is tangled: the four-argument overload fills in a reassigned title and a late-assigned URI inside nested conditions, the three-argument overload spells out the same delegation twice, and the appliance name lookup takes a detour through early returns. Each choice should be readable on its own, so that a change to one does not risk another. Titles, messages, link targets and the cases that yield no notification must all stay as they are.

The notification has three parts that depend on manual mode: the title, the message and the URI opened on tap. isManualMode is true when the recipe is null or stepIndex is below 0. The rule itself is simple, but the code that applies it is harder to follow than it should be. Nothing here is wrong in behaviour, so this is purely a matter of structure.

The four-argument createTimerNotification is the worst spot. It declares notificationUri without a value, copies notificationTitle into a var, stores the manual-mode flag, and then handles both the title and the URI inside one if/else. The title default sits in a nested null check, and the non-manual branch says nothing about the title at all. A reader has to trace two variables through the branches to learn that a null title is replaced only in manual mode and is passed on as null otherwise.

I want each value to come from one expression. The title becomes a val: the manual-mode string if notificationTitle is null and isManualMode holds, and notificationTitle in every other case. The URI choice moves into a small private function, buildNotificationUri, which returns either the inspiration path or the result of generateRecipeDetailUriFromRecipe. It keeps the nullable Uri return type, so the existing null check before GSTimerNotification is built still applies. The comment above that check names only NavigationManager as the source of a null, although the check covers the recipe detail URI as well, so I reword it to cover both.

In the three-argument overload, both branches call the four-argument one with the same first three arguments, and only the message differs. I choose the message first and delegate once. That makes it obvious that recipe, stepIndex and notificationTitle pass through untouched in both modes. The applianceName getter gets the same treatment: the let block with a return inside it, followed by a fallback return, is just an elvis expression with an empty string as the default. An unknown addon, a missing appliance and a null name all still give the empty string.

I considered collapsing everything into a single function with one manual-mode branch that produces title, message and URI together. That does not fit, because the three- and four-argument overloads are both overrides, and a caller of the four-argument one supplies its own message, which must be respected even in manual mode. Keeping the delegation chain preserves that. The cost is that the four-argument overload may evaluate isManualMode twice, once for the title and once for the URI, but it only compares a reference with null and an Int with 0, so I prefer that to carrying a flag around.

Take a null recipe, stepIndex 2 and a null title passed to the three-argument overload. At present it formats common_notification_manualmode_body with the appliance name, then the four-argument overload sets the title to common_notification_manualmode_title and builds the URI for "InspirationPath". With the new lines the message, title and URI are the same, and the title is still resolved before the URI. Now take a recipe titled "Soup", stepIndex 0 and the title "Step done". Both forms pass "Soup" as the message, keep "Step done", and ask generateRecipeDetailUriFromRecipe for the link.

The edge case I care most about is a title supplied in manual mode, for example "Ready" with stepIndex -1. The null test comes first in the new condition, so "Ready" survives while the URI still points to the inspiration path. The opposite case, a null title with a real recipe step, must keep passing null and must not pick up the manual-mode text.

Nothing else has to change. InitHelper constructs this class with a context and an addon manager among its arguments, and both the constructor and the override signatures stay as they are. A test should pin down four combinations, manual or not with a null or a given title, checking title and URI for each. It should also check the message from the three-argument overload in both modes, including an addon id that the manager does not know.

@@ -30,12 +30,7 @@
      * formatted body always gets a value.
      */
     private val applianceName: String
-        get() {
-            addonManager.getAddonForId(addonId)?.appliance?.applianceName?.let {
-                return it
-            }
-            return ""
-        }
+        get() = addonManager.getAddonForId(addonId)?.appliance?.applianceName ?: ""
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int): GSTimerNotification? {
         // For a real recipe step, super builds the "step N complete" title and then dispatches
@@ -46,31 +41,19 @@
     }
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int, notificationTitle: String?): GSTimerNotification? {
-        return if (isManualMode(recipe, stepIndex)) {
-            createTimerNotification(
-                    recipe,
-                    stepIndex,
-                    notificationTitle,
-                    context.getString(R.string.common_notification_manualmode_body, applianceName)
-            )
-        } else createTimerNotification(recipe, stepIndex, notificationTitle, recipe?.title)
+        val notificationMessage = if (isManualMode(recipe, stepIndex)) {
+            context.getString(R.string.common_notification_manualmode_body, applianceName)
+        } else recipe?.title
+        return createTimerNotification(recipe, stepIndex, notificationTitle, notificationMessage)
     }
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int, notificationTitle: String?, notificationMessage: String?): GSTimerNotification? {
-        val notificationUri: Uri?
-        var title = notificationTitle
-        val isManualMode = isManualMode(recipe, stepIndex)
-        if (isManualMode) {
-            // A title supplied by the caller is kept even in manual mode; only null is replaced.
-            if (title == null) {
-                title = context.getString(R.string.common_notification_manualmode_title)
-            }
-            // With no recipe step to point at, the notification opens the inspiration screen.
-            notificationUri = NavigationManager.getInstance().buildUri("InspirationPath")
-        } else {
-            notificationUri = generateRecipeDetailUriFromRecipe(recipe, stepIndex)
-        }
-        // A null URI from NavigationManager means no notification is returned at all.
+        // A title supplied by the caller is kept even in manual mode; only null is replaced.
+        val title = if (notificationTitle == null && isManualMode(recipe, stepIndex)) {
+            context.getString(R.string.common_notification_manualmode_title)
+        } else notificationTitle
+        val notificationUri = buildNotificationUri(recipe, stepIndex)
+        // Without a URI to open, no notification is returned at all.
         return if (notificationUri != null) {
             GSTimerNotification(
                     context,
@@ -85,6 +68,13 @@
         } else null
     }
 
+    private fun buildNotificationUri(recipe: RecipesRecipe?, stepIndex: Int): Uri? {
+        return if (isManualMode(recipe, stepIndex)) {
+            // With no recipe step to point at, the notification opens the inspiration screen.
+            NavigationManager.getInstance().buildUri("InspirationPath")
+        } else generateRecipeDetailUriFromRecipe(recipe, stepIndex)
+    }
+
     private fun isManualMode(recipe: RecipesRecipe?, stepIndex: Int): Boolean {
         // Example: a recipe with stepIndex -1, or a null recipe with stepIndex 2, both count as
         // manual mode.
